Tapping the avatar on the profile screen does nothing. The screen already has handling for a camera result and a gallery result, but nothing ever starts either one. Even if a result did arrive, the avatar would not change, because the picked image is never shown.

Users with ordinary logins should be able to tap the avatar and choose between taking a photo and picking one from the gallery, then see that image in the avatar right away. Logins whose photo comes from a provider (gp, fb, family) keep their current behaviour. Uploading the photo is out of scope.

The avatar view gets a click listener in onCreateView, but its onClick body is empty. For the gp, fb and family login types, that listener is later replaced with null. So only the remaining login types can ever click it, and for them nothing happens. Meanwhile onActivityResult already handles request 1001, reading the path from fileUri and announcing the file to the media scanner, and request 1002, resolving a content URI through the MediaStore DATA column. The class also has a createImageFile helper that makes a timestamped JPEG in DCIM, and it saves and restores fileUri across recreation. Nothing starts either request, and nothing sets fileUri before one. The plumbing for changing the photo is half built, and the missing half is the launch.

The second gap is in setImage(String). It only assigns userImagePath. Its comment says it leaves the image view unchanged, and the file header says image results "only record a local path". Even a working picker would leave the old avatar on screen. The only visible effect would be that later remote loads are skipped, which hides any change from the user.

I plan to fill the empty onClick with a call to a small chooser. The chooser is a plain AlertDialog.Builder with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. This fragment already builds dialogs with AlertDialog.Builder, so this fits. It needs one new import, DialogInterface, for the item listener. Item 0 starts the camera and item 1 starts the gallery. I considered adding a separate button to the layout, but the avatar view itself is what the existing listener is attached to. The null-listener branch for gp, fb and family already excludes exactly the login types that should not change their photo, so routing through that listener gives the right gating for free.

For the camera, I first check with resolveActivity that some app can handle MediaStore.ACTION_IMAGE_CAPTURE. If none can, the user gets the existing AppUtils.openUtilityDialog, in the same style as the "No Internet Connection...!" message. Then I call createImageFile and set fileUri with Uri.fromFile before startActivityForResult with request 1001. The uri is also passed as EXTRA_OUTPUT, so the camera writes the full image to that file. This matches what the 1001 branch expects: it calls fileUri.getPath() and broadcasts fileUri for the media scanner, both of which need a file URI. If createImageFile throws IOException, I print the stack trace like the rest of the file, show a utility dialog, and do not launch. That way fileUri never points at a file that was never created.

For the gallery, I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request 1002. The returned data URI then goes through the existing DATA-column lookup unchanged.

setImage(String) changes to actually show the image. It returns early when valid(picturePath) is false. It decodes with BitmapFactory.decodeFile and returns early if that gives null. Only then does it record userImagePath and set the view to scaleDown(bitmap, 400, true). This reuses the same 400 bound that getBase64String uses, so the preview matches what the static helpers would produce from the same file.

Recording the path only after a successful decode is deliberate. Today the 1002 branch can pass a null picturePath when the DATA column is empty, and userImagePath becomes null. Because userImagePath is compared with equals("") before any remote load, a later refresh would probably throw. It is also better not to suppress the remote avatar when nothing local is actually being shown.

Two examples. A camera shot of 3000x4000 today leaves the old avatar visible and sets userImagePath to the file path. With the change, scaleDown computes ratio = min(400/3000, 400/4000) = 0.1, so the avatar shows a 300x400 bitmap. A gallery pick whose DATA column is null today sets userImagePath to null. With the change, valid(null) is false, so userImagePath stays "" and the avatar is left as it was.

Several things stay as they are. The save button still opens the support-desk dialog, and the text fields stay disabled. Nothing is uploaded. The request codes 1001 and 1002, and the "URI" key in the saved instance state, are the same values onActivityResult and onActivityCreated already use. The only caller opens this fragment by class through onitemSelected, and that is unaffected. The comments need mending: the file header's "only record a local path", and the setImage(String) javadoc's "leaves the image view unchanged". The onActivityResult note that fileUri "is set before the request" finally becomes true, so it can stay.

A test should pin down several things. For a "family", "gp" or "fb" login, tapping the avatar does nothing. For another type, the chooser appears with the two items. Choosing the camera sets fileUri before launch, and that value survives onSaveInstanceState and onActivityCreated. A 1001 result with a decodable file puts a bitmap on userImage whose longer side is 400. A 1002 result with a null DATA value leaves userImagePath equal to "". A further call to setImage() after a successful pick still skips the remote load.

@@ -3,9 +3,10 @@
  * disabled, and turns the save button into a prompt to contact support. On creation, setvalues
  * fills the fields and calls setImage, which picks the avatar source from the stored login type.
  * getData fetches the profile from the server only when the stored first name is empty, and the
- * listener refills the form when that fetch succeeds. Image results from other activities only
- * record a local path, and fileUri survives recreation through the saved instance state. The
- * static helpers turn an image file into a scaled base64 JPEG string.
+ * listener refills the form when that fetch succeeds. Tapping the avatar offers a new photo from
+ * the camera or the gallery for login types other than gp, fb and family; the result is shown
+ * in the avatar and its local path recorded, and fileUri survives recreation through the saved
+ * instance state. The static helpers turn an image file into a scaled base64 JPEG string.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,6 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openPhotoChooser();
 			}
 		});
 
@@ -395,11 +398,18 @@
 	}
 
 	/**
-	 * Only records the path and leaves the image view unchanged; a non-empty path makes setImage()
-	 * skip its remote loads.
+	 * Shows the picked image in the avatar, scaled with its longer side at 400, and records the
+	 * path; a non-empty path makes setImage() skip its remote loads. A path that is blank or cannot
+	 * be decoded leaves both the recorded path and the image view unchanged.
 	 */
 	private void setImage(String picturePath) {
+		if (!valid(picturePath))
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+		if (bitmap == null)
+			return;
 		userImagePath = picturePath;
+		userImage.setImageBitmap(scaleDown(bitmap, 400, true));
 	}
 
 	private void galleryAddPic() {
@@ -430,6 +440,52 @@
 		return image;
 	}
 
+	/**
+	 * Offers a new photo from the camera or the gallery; the result arrives in onActivityResult as
+	 * request 1001 or 1002. Login types whose click listener is removed never reach this.
+	 */
+	private void openPhotoChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Change Photo");
+		builder.setItems(new String[] { "Take Photo", "Choose from Gallery" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							takePhoto();
+						else
+							pickFromGallery();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			AppUtils.openUtilityDialog(activity, "No Camera App Found...!");
+			return;
+		}
+		try {
+			// fileUri is set before the request so that request 1001 can read its path.
+			fileUri = Uri.fromFile(createImageFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppUtils.openUtilityDialog(activity, "Unable To Create Image File...!");
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(intent, 1001);
+	}
+
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 1002);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
